Favourites and watch history live only in the local key-value store, so anyone who reinstalls the app or moves to another device starts from empty lists. We want to write the favourites and history of chosen kinds out as one piece of text and read that text back in later. Reading it in must add to what is already stored, never replace or reorder it, and must say how many entries were new. History still respects its cap. Text that is damaged or of an unknown layout must be refused with nothing changed. Settings and login details stay out of the text.

Each list is a JSON array of id and item objects, kept under a key made of fav_ or hist_ and the kind. The only ways in and out are `entries`, which reads one key, and `save`, which writes one key. Nothing gathers several lists into something that can leave the device, so once the store is gone the lists are gone too.

The conversion between pairs and JSON is tied to the store: `entries` parses and maps in one body, and `save` builds the array and writes it in one expression. A backup needs the same conversion without the store on the other end. I therefore split out `decode` and `encode` and let `entries` and `save` call them. What lands in the store is the same text as before, because `save` still builds the same objects with the same two fields and calls `toString` on the array.

The text itself is one JSON object holding a format number and one array per list, named by its store key. Using the store keys avoids inventing a second naming scheme, and since they all begin with fav_ or hist_ they cannot collide with the format field. The kinds have to come from the caller: `KeyValue` offers only get and put for a named key, so there is no way to ask which kinds exist. Widening that interface would force a change on its implementation over the platform preferences, which is too much for this feature.

For reading back, replaying the entries through `pushHistory` is tempting, but it gives the wrong order. With [c] stored and a backup of [a, b], pushing a and then b yields [b, a, c], which places old viewing ahead of recent viewing and flips the backup as well. Entries carry no time, so a true interleaving is impossible. The sensible rule is that what this device holds comes first and the backup follows in its own order, giving [c, a, b]. On an empty store the same rule restores the lists exactly as they were.

The same rule suits favourites. If [b] is stored and the backup holds [a, b], the result is [b, a] and the returned count is 1, since b was already there and keeps its stored item. Importing the same text a second time finds nothing new, returns 0 and does not write at all. The set of known ids also grows while the backup is being filtered, so an id that appears twice in the text is taken only once.

The cap matters only for history. `pushHistory` takes the first HISTORY_CAP entries, which is 50, so the import may fill only the room that is left. With 49 stored entries and three unknown ones in the backup, just the first of the three fits and the count is 1. With a full list nothing is added. I clamp the room at zero because `take` rejects a negative number. Stored history longer than 50 is unlikely, but if it exists the import leaves it alone.

Failure is the part I care about most. If lists were saved as they were parsed, a text with a sound first array and a broken second one would leave the store half merged. So every requested list is parsed and filtered before the first write. A text that is not JSON, lacks the format number or has a malformed entry in a requested list throws JSONException, the same exception `entries` already gives for bad stored text. An unknown format number throws it too, which needs one new import. A requested list that is simply missing from the text is skipped, because a backup may have been made with fewer kinds.

The exported object is built only from those list keys, so the username, password and other settings never enter it. That also keeps an import from switching the account on the receiving device. I state this in the comment on the export function, since someone may later be tempted to add settings there.

The existing public functions keep their signatures and results, so current callers are unaffected. `Repo` owns the `Prefs` instance and raises `favVersion` after it changes favourites or history, so whoever wires this to a screen should probably do the same after an import that returns more than zero. That wiring, and the choice of where the text is written, belongs outside this class.

Tests should pin a round trip into an empty store with order intact for both favourites and history, and the merge where a stored item wins over an imported one with the same id. They should also cover the 49 plus three case at the cap and a second import returning 0. The most valuable one feeds a text whose last list is broken and checks that JSONException is thrown while every stored list reads as it did before. A last one should set a password and check that it is absent from the exported text.

@@ -3,10 +3,13 @@
  * plain setting takes one key, and the delegated settings are named after their property.
  * Favourites and history are JSON arrays of id and item objects, stored under fav_ or hist_
  * followed by the kind. Each update reads the whole array, changes it and writes it back whole.
+ * Both can also be exported as one JSON text and merged back in from it; the settings are never
+ * part of that text.
  */
 package com.jalvaza.tv.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -58,11 +61,17 @@
         // A missing key gives an empty list. Text that is not a JSON array of such objects throws
         // JSONException.
         val a = JSONArray(store.getString(key) ?: return emptyList())
-        return (0 until a.length()).map { a.getJSONObject(it).let { o -> o.getString("id") to o.getString("item") } }
+        return decode(a)
     }
 
     private fun save(key: String, list: List<Pair<String, String>>) =
-        store.putString(key, JSONArray(list.map { JSONObject().put("id", it.first).put("item", it.second) }).toString())
+        store.putString(key, encode(list).toString())
+
+    private fun decode(a: JSONArray): List<Pair<String, String>> =
+        (0 until a.length()).map { a.getJSONObject(it).let { o -> o.getString("id") to o.getString("item") } }
+
+    private fun encode(list: List<Pair<String, String>>): JSONArray =
+        JSONArray(list.map { JSONObject().put("id", it.first).put("item", it.second) })
 
     fun favoriteIds(kind: String): Set<String> = entries("fav_$kind").mapTo(HashSet()) { it.first }
     fun favoriteItems(kind: String): List<String> = entries("fav_$kind").map { it.second }
@@ -87,10 +96,48 @@
     fun pushHistory(kind: String, id: String, encoded: String) =
         save("hist_$kind", (listOf(id to encoded) + entries("hist_$kind").filter { it.first != id }).take(HISTORY_CAP))
 
+    private fun libraryKeys(kinds: Collection<String>) = kinds.flatMap { listOf("fav_$it", "hist_$it") }
+
+    /**
+     * The favourites and history of [kinds] as one text that [importLibrary] reads back. The
+     * username, password and other settings are left out.
+     */
+    fun exportLibrary(kinds: Collection<String>): String {
+        val root = JSONObject().put("format", BACKUP_FORMAT)
+        libraryKeys(kinds).forEach { root.put(it, encode(entries(it))) }
+        return root.toString()
+    }
+
+    /**
+     * Adds the entries that [text] holds for [kinds] and returns how many were new. Stored entries
+     * keep their items and places and the new ones follow them, history only up to HISTORY_CAP.
+     * For example, importing [a, b] onto [b, c] gives [b, c, a]. A list missing from the text is
+     * skipped; a damaged text or an unknown format throws JSONException and changes nothing.
+     */
+    fun importLibrary(kinds: Collection<String>, text: String): Int {
+        val root = JSONObject(text)
+        if (root.getInt("format") != BACKUP_FORMAT) throw JSONException("Unknown backup format")
+        // Every list is read before the first one is saved, so a damaged text cannot leave the
+        // store half merged.
+        val fresh = libraryKeys(kinds).filter { root.has(it) }.associateWith { key ->
+            val stored = entries(key)
+            val ids = stored.mapTo(HashSet()) { it.first }
+            val room = if (key.startsWith("hist_")) HISTORY_CAP - stored.size else Int.MAX_VALUE
+            // add is false for a known id, which also drops repeats within the text.
+            decode(root.getJSONArray(key)).filter { ids.add(it.first) }.take(room.coerceAtLeast(0))
+        }
+        fresh.forEach { (key, list) -> if (list.isNotEmpty()) save(key, entries(key) + list) }
+        return fresh.values.sumOf { it.size }
+    }
+
     /**
      * Null removes both keys; server and the other settings stay.
      */
     fun signOut() { username = null; password = null }
 
-    companion object { const val HISTORY_CAP = 50 }
+    companion object {
+        const val HISTORY_CAP = 50
+        // The layout of the exported text; goes up when that layout changes.
+        private const val BACKUP_FORMAT = 1
+    }
 }
